The reading buffer keeps a chunk in its list after every byte of it has been read. It is only dropped on the next read, and only once more data has arrived. So a whole consumed chunk stays referenced while the channel sits idle, and the list and offset do not describe what is actually unread.

The cleanup is also split awkwardly between `read` and a helper that has to look past a spent head. Exhausted chunks should be released the moment they are used up, with the reading logic in one simple place. What callers get back from `read`, `available`, `empty` and `closed` must not change.

Today `read` calls `currentChunk()` to decide where to copy from. That helper fetches the first chunk with `chunks.get(0)` and returns it if `readOffset` is still inside it. Otherwise it removes the head with `remove(0)`, resets `readOffset` to 0 and returns the new head. `read` then copies `Math.min(chunk.length - readOffset, length)` bytes, advances `readOffset` and lowers `pending`. A chunk read to its end is therefore not released when it is finished. It stays at the head of the list with `readOffset` equal to its length until a later `read` finds `pending` above zero and calls the helper again.

This lazy approach has two costs. First, the last chunk a consumer drained stays in memory for as long as the channel is quiet. A channel data message can be large, and there is one such buffer for stdout and one for stderr. Second, the state is harder to reason about. The head of the list may be spent, so the helper must check for that and skip past it. The invariant "the head is the next byte to read" only holds after a detour through a second method.

I want to drop a chunk as soon as `readOffset` reaches its length, inside `read` itself. Then whenever the deque is non-empty its head has unread bytes starting at `readOffset`, and `read` can simply take the first element. `currentChunk()` has no job left and goes away. I also considered keeping the helper and calling it again after the copy. That keeps two places that both know about exhausted chunks, which is exactly the duplication I want gone.

Since the code only ever touches the front and appends at the back, an indexed `List` is the wrong abstraction. A `Deque` states the intent directly, with `peekFirst` and `removeFirst`. I use `ArrayDeque`, which also avoids a node allocation per chunk. `put` keeps calling `add`, which appends at the tail for a deque just as it did for the list. The imports change from `LinkedList` and `List` to `ArrayDeque` and `Deque`. I document the head invariant on the field so the next reader does not reintroduce the defensive check.

Edge cases. `put` already ignores zero-length chunks, so every chunk in the deque has at least one byte. After the eager removal, the head is never spent when `pending` is positive. The `empty()` check at the top of `read` still returns -1 or 0 before the deque is touched, so `peekFirst` never sees an empty deque there. A call with `length` 0 on a non-empty buffer copies nothing and leaves `readOffset` below the chunk length, so nothing is removed, which matches today's result of 0. The removal test is an exact `==` against `chunk.length`. `readOffset` can never pass that length because `readable` is capped at `chunk.length - readOffset`. Thread safety is unchanged: neither collection is synchronized, so coordination between `put` and `read` is probably handled by the connection that owns both buffers, and that still has to be checked.

An example: put {1,2,3}, then {4,5}, then call `read` with a 10-byte destination. Both versions return 3. Under the present lines the list still holds both arrays, `readOffset` is 3 and `pending` is 2. Under the new lines only {4,5} remains and `readOffset` is 0. The next `read` returns 2 in both. Then the present code keeps {4,5} with `readOffset` 2, while the new code leaves the deque empty. If {6} is put afterwards, both return 1 byte of value 6, the old one only after discarding {4,5} first.

Callers such as the channel connection use `put`, `read`, `available`, `empty` and `closed`. None of their results change. The one observable difference is in the textual form of the buffer, which probably prints the chunk list and the offset. After a chunk is finished, that text no longer lists the spent array and shows an offset of 0 instead of the chunk length. This is a more truthful picture of what remains.

A test should put several chunks and read them with destinations smaller than, equal to and larger than a chunk. It should check the returned counts and `available()` after each call, including the 0 versus -1 result once the buffer is drained and then closed. It should also cover a put arriving after the buffer has been fully drained, which is exactly the path where the old helper had to skip a spent head.

@@ -2,12 +2,16 @@
 
 import com.elrorio.util.ByteArrays;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReadingBuffer {
 
-    private final List<byte[]> chunks = new LinkedList<byte[]>();
+    /**
+     * Chunks that still hold unread bytes. The head chunk is always readable from <code>readOffset</code> on;
+     * a chunk is dropped as soon as its last byte has been read.
+     */
+    private final Deque<byte[]> chunks = new ArrayDeque<byte[]>();
 
     private int readOffset;
     private volatile int pending;
@@ -81,13 +85,18 @@
         if (empty()) {
             return closedFlag ? -1 : 0;
         }
-        byte[] chunk = currentChunk();
+        byte[] chunk = chunks.peekFirst();
 
         int readable = Math.min(chunk.length - readOffset, length);
         ByteArrays.copy(chunk, readOffset,  buffer, offset, readable);
 
         readOffset = readOffset + readable;
         pending = pending - readable;
+
+        if (readOffset == chunk.length) {
+            chunks.removeFirst();
+            readOffset = 0;
+        }
 
         return readable;
     }
@@ -107,14 +116,4 @@
                 STRINGS[2] + pending +
                 '}';
     }
-
-    private byte[] currentChunk() {
-        byte[] chunk = chunks.get(0);
-        if (readOffset < chunk.length) {
-            return chunk;
-        }
-        chunks.remove(0);
-        readOffset = 0;
-        return chunks.get(0);
-    }
 }
